The screen that lists the places shows all of them at once, and the only way to reach one is to scroll. On a farm with many places that is slow. Let the user type part of a place's name at the top of the list and see only the places that match, ignoring case and accents. Say so in French when nothing matches. The typed text should still apply on coming back from the gallery, and the keyboard must not stay open over the next screen. With no places at all, the list stays empty as today.

The adapter today is a direct window onto the list it is given. `getItemCount` returns `arrayOfData.size`, and `onBindViewHolder` takes `arrayOfData[position]` and hands it to the holder. There is one kind of row, and every place always has one. Nothing between the loaded list and the screen can leave a place out, so a user who knows the name still has to find it by eye.

What I need is a second list, the places currently shown, derived from the full one and from the typed text. I keep `arrayOfData` as it is, because clearing the text must bring every place back without another trip to the database. The derived list, `shownLieux`, comes from a plain `filter`, so the order of the loaded list carries over and an empty text gives the same sequence as now.

The next question is where the text field lives. The natural home would be the layout resource, above the list, but I want this to stay within the fragment. Adding a view to the parent of the `RecyclerView` from code would depend on what kind of container that parent is, and I would be guessing. Making the field the first row of the list avoids that. The adapter already decides what its rows are, and a `LinearLayoutManager` or any other manager places the row like the rest.

So there are three view types: the filter field, a place, and a message line. The adapter's type parameter widens from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` only acts when the holder is a `MyViewHolder`. The field and the message are complete as soon as they are created and need no binding. `MyViewHolder` itself keeps its role, and place rows still come from `item_lieu_animal`.

The offset is the classic trap here. Row 0 is the field, so the place at row `position` is `shownLieux[position - 1]`. Take a loaded list of "Étable", "Maternité" and "Quarantaine". Today the count is 3 and position 0 binds "Étable". With an empty text the count becomes 4 and position 1 binds "Étable", which is the same content one row lower.

Now type "e" and then "et". After "e" all three names still match, so the list of matches equals the one already shown and nothing is notified. After "et" only "Étable" is left, because neither "Maternite" nor "Quarantaine" contains that pair of letters. The count goes from 4 to 2, and the adapter reports three rows removed from position 1 and one inserted there.

That example also shows why accents matter. Place names are French, and people typing quickly on a phone leave accents out. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. Both sides are also trimmed, so a trailing space from the keyboard's word suggestion does not empty the list. A place without a name counts as an empty string, which appears only while the filter is blank.

When the text matches nothing, for instance "xyz" with the same three places, the derived list is empty. Two rows remain: the field and a line reading "Aucun lieu ne correspond". Without that line the screen would look as if the places had vanished. I write the French texts directly in the code to keep the change in one file; they can move to resources later if the app gets translated.

An empty loaded list is a different case. Today it simply gives zero rows, and I keep that: `getItemCount` returns 0 before it considers the field. Offering a filter over nothing would be odd, and saying that nothing matches would be misleading when nobody has typed anything. It also means `applyFilter` can only run when row 0 exists, so the counts it passes on are never below 1.

Notification needs care because the user is typing inside one of the rows. Calling `notifyDataSetChanged` would invalidate the field as well and risk losing focus or the cursor after every letter. I therefore leave row 0 out of every notification and only report the rows from position 1 on. I also fill the field before attaching its watcher, since a notification raised while the list is laying itself out throws an exception.

`setHasFixedSize(true)` no longer fits. It tells the `RecyclerView` that changes in its content do not affect its own size, and it can then skip a new measure when rows come and go. Nested scrolling is disabled on this list, so it probably sits inside an outer scrolling container and takes its height from its rows. With a filter the height would go stale, so the flag becomes false, at the cost of a layout pass when the matches change.

The typed text belongs to the fragment rather than to the adapter. The view and its adapter are rebuilt when the user returns from another screen, while the fragment instance probably stays on the back stack, so a private `lieuFilter` property lets the new field and the new list start where the user left off. It does not outlive the activity being recreated, on a rotation for example. I accept that, because the text is short and quickly retyped.

A text field also brings the keyboard, and this screen can be left in several ways, including through a Bluetooth reading. Hiding the keyboard at each departure would be easy to forget in one of them. `onStop` runs for all of them while the view is still there to supply its window token, so I hide it once in that method.

A test should pin down the row arithmetic and the matching: zero rows for an empty list, four rows for three places with a blank filter, two for "et" with "Étable" at position 1, and two for "xyz" with the message type at position 1. Clearing the text should restore all three places in their loaded order. On a device I would check that the field keeps focus while rows change, that the list's height follows, and that returning from the gallery shows the earlier text.

@@ -1,5 +1,6 @@
 /*
- * Shows every place (LieuClass) with its animal count in a list and lets the user open the gallery
+ * Shows every place (LieuClass) with its animal count in a list, headed by a field that narrows the
+ * list to the names containing the typed text, and lets the user open the gallery
  * for one place. It also reacts to Bluetooth readings while the screen is open. onViewCreated sets
  * the title and wires the toolbar icons through MobiPorcu.setOptionsMenu. It starts a
  * BluetoothService when MobiPorcu.mIsConnected is set, then fills the RecyclerView from
@@ -12,10 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -31,9 +36,14 @@
 import com.prilara.mobiporcu.MobiPorcu
 import com.prilara.mobiporcu.R
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class ChooseLieuFragment : Fragment() {
+
+    // Text typed in the filter row. It lives on the fragment, not in the adapter, so that coming
+    // back from the gallery shows the list narrowed as it was left.
+    private var lieuFilter: String = ""
 
     override fun onCreateView(
     inflater: LayoutInflater,
@@ -98,14 +108,69 @@
 
         //nested scrolling is disabled
         requireView().findViewById<RecyclerView>(R.id.recyclerLieuAnimal).isNestedScrollingEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.recyclerLieuAnimal).setHasFixedSize(true)
+        // The number of rows follows the filter, so the list must be measured again when it changes
+        requireView().findViewById<RecyclerView>(R.id.recyclerLieuAnimal).setHasFixedSize(false)
+    }
+
+    override fun onStop() {
+        // The filter field may have opened the keyboard; it must not stay over the next screen
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(requireView().windowToken, 0)
+        super.onStop()
     }
 
     /**
      * Adapter over the list loaded in onViewCreated; it is an inner class so its click handlers
-     * can call the fragment's findNavController.
+     * can call the fragment's findNavController. Row 0 is the filter field, followed by the
+     * matching places, or by one message row when no place matches.
      */
-    inner class LieuAnimalAdapter(private val context: Context, private var arrayOfData: ArrayList<LieuClass>) : RecyclerView.Adapter<LieuAnimalAdapter.MyViewHolder>() {
+    inner class LieuAnimalAdapter(private val context: Context, private var arrayOfData: ArrayList<LieuClass>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeFilter = 0
+        private val typeLieu = 1
+        private val typeMessage = 2
+
+        // The places currently shown, in the order of arrayOfData
+        private var shownLieux: List<LieuClass> = matchingLieux()
+
+        // Accents are dropped before comparing, so "etable" finds "Étable"
+        private fun withoutAccents(text: String?): String {
+            return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+        }
+
+        private fun matchingLieux(): List<LieuClass> {
+            val wanted = withoutAccents(lieuFilter)
+            return arrayOfData.filter { withoutAccents(it.Nom).contains(wanted, ignoreCase = true) }
+        }
+
+        private fun applyFilter(typed: String) {
+            lieuFilter = typed
+            val matching = matchingLieux()
+            if(matching == shownLieux){
+                return
+            }
+            val oldCount = itemCount
+            shownLieux = matching
+            // Row 0 is left out, so the field being typed in is not rebuilt
+            notifyItemRangeRemoved(1, oldCount - 1)
+            notifyItemRangeInserted(1, itemCount - 1)
+        }
+
+        inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        inner class FilterViewHolder(field: EditText) : RecyclerView.ViewHolder(field){
+            init {
+                // The text is set before the watcher is attached, so creating the row filters nothing
+                field.setText(lieuFilter)
+                field.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        applyFilter(s?.toString().orEmpty())
+                    }
+                })
+            }
+        }
 
         inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             //we do that to set text to the elements
@@ -129,21 +194,45 @@
 
         override fun getItemCount(): Int {
 
-            // An empty list from the database simply gives zero rows.
-            return arrayOfData.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+            // An empty list from the database simply gives zero rows, without the filter.
+            if(arrayOfData.isEmpty()){
+                return 0
+            }
+            return 1 + maxOf(shownLieux.size, 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when {
+                position == 0 -> typeFilter
+                shownLieux.isEmpty() -> typeMessage
+                else -> typeLieu
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if(viewType != typeLieu){
+                // The filter and message rows are built here and take the full width
+                val row = if(viewType == typeFilter) EditText(context) else TextView(context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                if(row is EditText){
+                    row.hint = "Filtrer les lieux"
+                    row.setSingleLine()
+                    return FilterViewHolder(row)
+                }
+                row.text = "Aucun lieu ne correspond"
+                return MessageViewHolder(row)
+            }
             //What I'm displaying(define the layout and give the code associated to)
             val view = LayoutInflater.from(context).inflate(R.layout.item_lieu_animal, parent,
                 false)
             return MyViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // Bind the place at this position
-            val data = arrayOfData[position]
-            holder.setText(data)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Only places need binding; they start at position 1, below the filter row
+            if(holder is MyViewHolder){
+                holder.setText(shownLieux[position - 1])
+            }
         }
 
 
